When a page deep inside the ticket shop fails to load, the user sees the bundled error page. Asking for a refresh from there always restarts the whole sign-on flow and drops them back at the shop entrance, so a short network drop costs them their place. Refresh on the error page should first try the page that failed. If the device is still offline, tell the user and keep their place. If that page fails again, or the entry page itself failed, refresh should restart the flow as it does today, so nobody gets stuck.

The page script reaches native code through refreshOnAndroid, which hands a Runnable to the UI thread and calls getShopUrl unconditionally. As the comment above it says, that means fetching the shop URL and going through SSO again. It is the right answer when the handshake itself went wrong, but a heavy one when the user is several pages into the shop and one load fails.

The cause is that the failing address is thrown away. onReceivedError receives failingUrl, logs a fixed string and calls loadErrorUrl, which replaces the view's content with the bundled webloaderror.html. By the time the user asks for a refresh, the activity holds rounteUrl, shopUrl and homeUrl, and none of them says which page was lost. So I need to keep failingUrl at the moment of failure and consult it when a refresh arrives.

WebView's own reload is no substitute, because after loadErrorUrl the current page is the error page and reloading would only show that again. Stepping back through history is shakier, since what a failed load leaves there is not something I want to depend on. Holding the address in a field is plain and fits how the activity already keeps its URLs. The script-facing name refreshOnAndroid has to stay, as pages call it by that name; only what runs behind it changes.

Some failures must still lead to a full restart. If the address equals homeUrl, the entry page failed, and since it is tied to the session of its handshake, a fresh handshake is safer than replaying it. An address that can never load is the other danger: a link with a scheme WebView cannot open would fail on every retry, whereas today's refresh rescues the user. I therefore allow one direct retry per address, remembered in retriedUrl; if the same address fails again, failedUrl becomes null and the next refresh runs getShopUrl.

That limit would be unfair to someone who taps refresh while still offline, because the one attempt would be wasted. So before the direct retry I check AndroidTools.isNetworkConnected, show a toast and return with failedUrl untouched. The full restart path gets no such check and goes straight to getShopUrl as it does now. I also require that the error page is actually showing, judged by a current address starting with "file", because a live shop page may call refreshOnAndroid too and should get the whole flow, not some older failed address.

Take a seat page whose address ends in seat?show=7 and which fails once. Today the refresh calls getShopUrl and the seat page is gone. With the new behaviour failedUrl holds that address, the refresh moves it to retriedUrl and loads it, and the user is back at the seat page if the network has recovered. Now take a link to tel:123. Its first failure is remembered and retried, the second matches retriedUrl so failedUrl is null, and the following refresh calls getShopUrl, one tap later than today but not stuck.

Two limits remain. onReceivedError gives an address but no request method, so a page reached by submitting a form is retried as an ordinary load; if the server rejects that by answering with a page of its own, no load error is raised and the user sees that answer. And retriedUrl is cleared only by a full restart or replaced by another retry, so a page that recovers and later fails again goes straight to the restart. I accept both, as the fallback is today's behaviour. All the new state is touched on the UI thread, so no locking is needed, and the intents that open MovieActivity are unaffected.

A test should pin down five cases: a failed inner page is loaded again on refresh; the same page failing twice leads to getShopUrl; a failure of homeUrl leads to getShopUrl at once; an offline refresh shows the toast and leaves the address available for the next attempt; and a refresh from a page that is not the error page runs the whole flow.

@@ -73,6 +73,10 @@
 	String rounteUrl;
 	String shopUrl;
 	String homeUrl;
+	// Page that the next refresh should load again, or null when the whole flow must rerun.
+	String failedUrl;
+	// Page that was last loaded again by a refresh. It gets no second direct retry.
+	String retriedUrl;
 	
 	
 	@Override
@@ -128,16 +132,17 @@
 		
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new BaseWebChromeClient());
-		// Page script can call window.wo.refreshOnAndroid() to rerun the whole flow: fetch the
-		// shop URL, then go through SSO. Android runs this on a WebView background thread, not the
-		// main thread, so the flow is handed to the UI thread.
+		// Page script can call window.wo.refreshOnAndroid() to try again: either the page that
+		// failed is loaded once more, or the whole flow reruns (fetch the shop URL, then go
+		// through SSO). Android runs this on a WebView background thread, not the main thread, so
+		// the work is handed to the UI thread.
 		webView.addJavascriptInterface(new Object(){
 	         @JavascriptInterface
 	         public void refreshOnAndroid() {
 	        	 runOnUiThread(new Runnable() {
 	        		 @Override
 	        		 public void run() {
-	        			 getShopUrl();
+	        			 retry();
 	        		 }
 	        	 });
 	         }
@@ -177,6 +182,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			MyLog.e(TAG, "onReceivedError");
+			rememberFailedUrl(failingUrl);
 			// Loading the error page starts a new page load, so onPageStarted and onPageFinished
 			// run again and reopen, then close, the dialog.
 			loadErrorUrl();
@@ -331,6 +337,40 @@
 	}
 	
 	
+	/**
+	 * Keeps the address of a failed page for the next refresh. The entry page is tied to the
+	 * session of its handshake, and a page that already had its retry may never load, so both
+	 * leave failedUrl null and the next refresh reruns the whole flow.
+	 */
+	private void rememberFailedUrl(String failingUrl){
+		if(TextUtils.isEmpty(failingUrl) || failingUrl.equals(homeUrl) || failingUrl.equals(retriedUrl)){
+			failedUrl = null;
+		}else{
+			failedUrl = failingUrl;
+		}
+	}
+	
+	/**
+	 * Loads the failed page again if the error page is showing for it, else reruns the whole flow.
+	 */
+	private void retry(){
+		boolean onErrorPage = webView.getUrl() != null && webView.getUrl().startsWith("file");
+		if(failedUrl == null || !onErrorPage){
+			failedUrl = null;
+			retriedUrl = null;
+			getShopUrl();
+			return;
+		}
+		// Being offline does not use up the retry: failedUrl is kept for the next refresh.
+		if(!AndroidTools.isNetworkConnected(this)){
+			showToast("您尚未连接网络.");
+			return;
+		}
+		retriedUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retriedUrl);
+	}
+	
 	private void loadErrorUrl(){
 		webView.loadUrl("file:///android_asset/webloaderror.html");
 	}
